The card editor lets the user move the selected field up or down, but nothing in the adapter says whether such a move is possible. Moving the first field up today reorders its row into the fixed rows at the top. Moving the last field down, or moving with nothing selected, can fail outright. The screen needs a way to ask, before offering Up and Down, whether the selected field can move one step in a given direction. A move that is not possible should leave the rows and the card untouched, and the caller should get null instead of a move result.

moveSelectedItem takes the first set selection bit as the row position, with direction -1 or 1. It removes that child and reinserts it at firstCheckedPos + direction, then calls card.moveItemUp or card.moveItemDown with the item index. It never checks whether the target still lies among the card item rows. The first four children are the title, description, icon and divider rows, and item i sits at child i + 4. So the first item is the only one with no room above it, and the last is the only one with no room below.

Here are concrete values for a card with three items. Selecting position 4 (item 0) and moving up gives firstCheckedPos 4 and oldPos 0. The code asks for child 2, the icon row, as the replaced view, and reinserts the row at child 3, ahead of the divider. It also calls card.moveItemUp(0), which is probably a no-op or worse. Selecting position 6 (item 2, the last) and moving down gives a replacedView lookup of child 8, which is null. The row is then reinserted at index 7 into a group that has only six children after the removal, which most likely throws. With no selection, firstCheckedPos is -1 and getChildAt(-1) yields null, so the removal works on nothing and the result is unusable.

The feature is a query the screen can use to enable or disable its Up and Down actions. I am adding canMoveSelectedItem(direction), plus the two convenience forms canMoveSelectedItemUp and canMoveSelectedItemDown, so a menu can call them without knowing the sign convention. moveSelectedItem checks the same query first and returns null without touching anything when it is false. Keeping the rule in one method means the menu state and the actual move cannot disagree.

The rule itself accepts only a direction of exactly -1 or 1. Any other step would break the child index arithmetic, which moves the row by direction and reads the replaced view at direction * 2. Exactly one item must be selected, because the move only ever handles the first selected row; I count through getSelectedItems().size(), which is already used as a list here. getSelectedIndex must not be negative. That covers "nothing selected" (it returns -1) and also a fixed row being selected: position 2 gives -2. Finally, getSelectedIndex() + direction must stay within 0 and card.getItems().size() - 1.

I also refuse a move while animating is set. A move unchecks the row and leaves re-checking to the posted ItemMoveFinisher. Until that runs, the selection bits do not describe the row the user sees. addItem sets the same flag until its own finisher runs. A second tap in that window should simply be ignored.

The alternative is to clamp silently inside moveSelectedItem, for example by turning a move up from item 0 into no move, and still returning a MoveResult. That would hand the caller a result whose replaced view is a fixed row or null, and the caller would animate nonsense. Returning null is a clear "nothing happened", and the caller can test for it. This does change what moveSelectedItem returns in exactly those cases. Today those cases either misplace a row or most likely crash, so no working caller depends on the old outcome.

After the change, with three items: position 4 moving up gives index 0 and target -1, so canMoveSelectedItemUp is false and moveSelectedItem(-1) returns null with the children and card unchanged. Position 6 moving down gives target 3, which is not below 3, so the result is also false and null. Position 5 moving down gives target 2, so the move proceeds exactly as before. It returns the row now at child 6 and, as the replaced view, the child that was at position 7 before removal, which is null when only three items exist, just as today. Nothing outside the blocked cases changes.

I am updating the class header comment, the animating field comment and the moveSelectedItem javadoc so they state the refusal rule. Tests should pin down these cases. Up from the first item and down from the last item must return false and null. The child order and card.getItems() must be unchanged after a refused move. No selection and two selected items must both give false. A pending finisher (animating true) must give false. A middle item must move in both directions with the same MoveResult views as now.

@@ -4,7 +4,8 @@
  * - 4. addAllRows appends one child per position in order, so a child's index equals its adapter
  * position, and the selection bits index those same positions. Editing methods change the Card
  * model, then rebind or reorder the matching child. Adding or moving a row sets animating, and a
- * posted finisher runnable clears it.
+ * posted finisher runnable clears it. A move is refused while animating is set, or when it would
+ * carry the selected item past the divider row or past the end of the card items.
  */
 package com.selrelor.gritsafe.detailsedit;
 
@@ -51,6 +52,7 @@
 	private ImageView iconView;
 	/**
 	 * Read through isAnimating; the posted ItemAddFinisher or ItemMoveFinisher resets it to false.
+	 * While it is set, canMoveSelectedItem reports false.
 	 */
 	boolean animating = false;
 
@@ -332,9 +334,13 @@
 	 * For a direction of -1 (up) or 1 (down), the selected row moves one step. Example: with the
 	 * selected row at position 6 moving up, the row is reinserted as child 5, card item 2 moves
 	 * up, and the child that was at position 4 is returned as the target. The row is unchecked
-	 * during the move, and ItemMoveFinisher checks it again.
+	 * during the move, and ItemMoveFinisher checks it again. When canMoveSelectedItem(direction)
+	 * is false, the rows and the card stay untouched and null is returned.
 	 */
 	public MoveResult moveSelectedItem(int direction) {
+		if (!canMoveSelectedItem(direction)) {
+			return null;
+		}
 		int firstCheckedPos = selectionBits().nextSetBit(0);
 		int oldPos = getSelectedIndex();
 		ViewGroup parent = getParentView();
@@ -360,6 +366,33 @@
 	
 	boolean isAnimating() {
 		return this.animating;
+	}
+
+	/**
+	 * Tells whether the selected row can move one step in the given direction, -1 (up) or 1
+	 * (down). Exactly one card item must be selected, no add or move may still be animating, and
+	 * the item must stay within the card items: item 0 cannot move up, the last item cannot move
+	 * down.
+	 */
+	public boolean canMoveSelectedItem(int direction) {
+		if (animating || (direction != -1 && direction != 1)
+				|| getSelectedItems().size() != 1) {
+			return false;
+		}
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return false;
+		}
+		int target = index + direction;
+		return target >= 0 && target < card.getItems().size();
+	}
+
+	public boolean canMoveSelectedItemUp() {
+		return canMoveSelectedItem(-1);
+	}
+
+	public boolean canMoveSelectedItemDown() {
+		return canMoveSelectedItem(1);
 	}
 
 	/**
